The rows of the breadcrumb drop-down always carry the complete label of each element, however long it is. The drop-down opens with a width hint, so a very long label probably loses its end, and siblings that share a long prefix become hard to tell apart.

Code that sets up the drop-down should be able to ask for a maximum label length in characters. Longer labels should then lose their middle, keep their beginning and end, and show an ellipsis where text is missing. A negative maximum should be rejected. Anyone who does not ask for a maximum must keep getting full labels.

Today the text for a row is simply whatever `super.getText(element)` returns. Once the column index has been checked, nothing looks at how long that string is. The factory takes only the breadcrumb, and the provider's constructor only passes it on to its superclass, so a caller has no place to express a preference about length.

That matters because the drop-down is a narrow popup. I know that it is constructed with a `widthHint`, so its width is chosen by the caller and not by the longest label. A label wider than the row is probably clipped at its right edge by the native table. For breadcrumb siblings that is the worst end to lose: names at one level often start alike and differ only towards the end.

Take two elements labelled "PurchaseOrderHeaderType" and "PurchaseOrderDetailType", each 23 characters long. Under the present code both strings go to the table whole, and if the row only has room for about the first 13 characters, the user sees "PurchaseOrder" twice. With a maximum of 17, one character goes to the ellipsis and 16 are left, eight for the head and eight for the tail. The rows then read "Purchase…aderType" and "Purchase…tailType", which are distinct and exactly 17 characters long. With a maximum of 23 both labels fit and come back untouched.

Cutting the middle is a deliberate choice over cutting the end. Trimming the end would only repeat in code what clipping probably does already, with an ellipsis added. When the kept characters do not split evenly, the extra one goes to the head: a maximum of 4 leaves three characters, two in front and one behind, so the first label becomes "Pu…e".

I considered measuring in pixels against the real row width, which would be more exact. The provider, however, is created from the breadcrumb alone and is handed no control to measure with, so that would mean passing a widget or font into it and dealing with resizing. A character count is cruder, but it is predictable, needs no display, and fits the place where the text is produced. The caller who picks the width hint is also in a good position to pick a sensible count.

The existing factory call with just the breadcrumb is in use, so it has to keep compiling and keep giving full labels. I therefore leave its signature alone and let it delegate to a second form that also takes the maximum, passing a named constant with the value 0 that means no limit. The comment on the factory says it is the only way to obtain the private provider. With two forms that is no longer true, so it has to be reworded. The return type stays the base type in both, which keeps the provider class private.

A negative maximum has no meaning, and quietly treating it as unlimited would hide a miscalculation. The column check already reports misuse through `SWT.error`, so I use the same route with `SWT.ERROR_INVALID_ARGUMENT`, which surfaces as an `IllegalArgumentException`. Doing this in the factory makes the failure appear where the bad number is supplied and not later, while a row is being drawn. A maximum of 1 is legal, if not very useful: nothing is left for head or tail, and any label longer than one character becomes a lone ellipsis.

Two details of the text itself need care. The superclass may conceivably return null for an element, and today that null passes straight through, so the shortening must hand it back and not fail on it. Characters outside the basic plane occupy two `char` values, and a cut between them would leave a broken glyph beside the ellipsis. If the head would end on the first half of such a pair, I drop that half. If the tail would start on the second half, I skip it. The result can then be a character or two under the maximum, but never over it.

A test should pin down that the form without a maximum returns the same text as before, that a label exactly at the limit is unchanged, and that one character more triggers the ellipsis with a result no longer than the limit. It should also cover an odd and an even split, a maximum of 1, a surrogate pair at each cut, and the rejection of -1. Only the text of column 0 is affected; the check that refuses other columns still runs first. If anything elsewhere searches or sorts by the displayed row text, it would work on shortened labels once a maximum is set, which still has to be checked before a caller opts in.

@@ -15,6 +15,14 @@
  */
 public class TableBreadcrumbDropDown extends TableCustomDropDown {
 
+	/**
+	 * The maximum label length that stands for "no limit": labels are shown in full.
+	 */
+	public static final int UNLIMITED_LABEL_LENGTH = 0;
+
+	/** Takes the place of the text left out of a shortened label. */
+	private static final char ELLIPSIS = '\u2026';
+
 	public TableBreadcrumbDropDown(final Composite parent,
 			final int style,
 			final TableCustomDropDown.TableCustomDropDownInput input,
@@ -25,20 +33,40 @@
 	}
 
 	/**
-	 * This is the only way to obtain the private provider, and it is exposed as its base type.
+	 * Creates the private provider, exposed as its base type. Labels are shown in full.
 	 */
 	public static final AbstractMFBreadcrumb.MFBreadcrumbDropDownLabelProvider createMFBreadcrumbDropDownLabelProvider(
 			final IMFBreadcrumb mfBreadcrumb) {
-		return new _MFBreadcrumbDropDownLabelProvider(mfBreadcrumb);
+		return createMFBreadcrumbDropDownLabelProvider(mfBreadcrumb, UNLIMITED_LABEL_LENGTH);
+	}
+
+	/**
+	 * Creates the private provider, exposed as its base type. Labels longer than
+	 * {@code maxLabelLength} characters lose their middle part, so that both their
+	 * beginning and their end stay readable in a narrow drop-down.
+	 * <p>
+	 * {@link #UNLIMITED_LABEL_LENGTH} shows labels in full; a negative length is an error.
+	 * </p>
+	 */
+	public static final AbstractMFBreadcrumb.MFBreadcrumbDropDownLabelProvider createMFBreadcrumbDropDownLabelProvider(
+			final IMFBreadcrumb mfBreadcrumb,
+			final int maxLabelLength) {
+		if (maxLabelLength<0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		return new _MFBreadcrumbDropDownLabelProvider(mfBreadcrumb, maxLabelLength);
 	}
 	
 	private static final class _MFBreadcrumbDropDownLabelProvider  
 		extends AbstractMFBreadcrumb.MFBreadcrumbDropDownLabelProvider
 		implements ITableLabelProvider {
 
+		private final int maxLabelLength;
+
 		public _MFBreadcrumbDropDownLabelProvider(
-				IMFBreadcrumb mfBreadcrumb) {
+				IMFBreadcrumb mfBreadcrumb,
+				int maxLabelLength) {
 			super(mfBreadcrumb);
+			this.maxLabelLength = maxLabelLength;
 		}
 
 		/**
@@ -77,7 +105,25 @@
 			// Same single-column rule as getColumnImage.
 			if (columnIndex!=0)
 				SWT.error(SWT.ERROR_UNSPECIFIED);
-			return super.getText(element);
+			return shortenLabel(super.getText(element));
+		}
+
+		/**
+		 * Replaces the middle of a label that exceeds the maximum length with an ellipsis.
+		 */
+		private String shortenLabel(final String text) {
+			if (text==null || maxLabelLength==UNLIMITED_LABEL_LENGTH || text.length()<=maxLabelLength)
+				return text;
+			// One character is spent on the ellipsis; an odd remainder favours the beginning.
+			final int kept = maxLabelLength-1;
+			int headEnd = kept-kept/2;
+			int tailStart = text.length()-kept/2;
+			// Never leave half a surrogate pair next to the ellipsis.
+			if (headEnd>0 && Character.isHighSurrogate(text.charAt(headEnd-1)))
+				headEnd--;
+			if (tailStart<text.length() && Character.isLowSurrogate(text.charAt(tailStart)))
+				tailStart++;
+			return text.substring(0, headEnd)+ELLIPSIS+text.substring(tailStart);
 		}
 		
 	}
